When a notification fails to decode, the error often does not say which part of the JSON was wrong. A number in is_unread fails with a bare cast error, and a mismatch inside content or catalyst is reported relative to that object, so the two cannot be told apart. A missing notification_id is not reported by name like the other required fields. Decode errors for notification fields should name the field, and for content the payload type too. Missing required values should still give a NullPointerException carrying the key, and valid notifications must decode as they do today.

The adapter reads the whole notification into a map with readJsonValue and then picks the fields out one by one. That gives three ways of failing, and they differ in how much they tell the person reading the error. A missing title throws a NullPointerException whose message is "title", which is enough to find the fault. The other two ways are much less helpful.

The first weak case is a header field of the wrong JSON kind. The value is cast with as Boolean? or as String?, and a failed cast throws a ClassCastException. That exception mentions the two Java classes but knows nothing about the key. Four of the fields are cast to String in the same manner, and content_type is as well, so a message about a Double that is not a String leaves five candidates.

The second weak case is a mismatch inside a nested object. Each payload is decoded by calling fromJsonValue on a value already taken out of the map, and catalyst is handled the same way. Moshi reports a mismatch as a JsonDataException with a path, but that path starts from the value it was given. A fault in content and a fault in catalyst therefore both begin at $, and nothing in the message says which object $ refers to.

notification_id has a quieter problem. It goes through moshi.adapter(Int::class.java), followed by a throw of NullPointerException(KEY_NOTIFICATION_ID) when the result is null. In Kotlin, Int::class.java is the primitive int class, and Moshi's built-in adapter for the primitive rejects null instead of returning it. Unless a custom int adapter is registered, a missing id therefore ends in a JsonDataException from Moshi, and the throw that names the key is never reached.

Take a notification with notification_id 7 and is_unread 1. readJsonValue turns the 1 into the Double 1.0, and the cast to Boolean? fails with a ClassCastException that never mentions is_unread. With the new code the same input throws a JsonDataException with the message "is_unread: expected a boolean but was a number". If is_unread is absent or null, the result is a NullPointerException with the message "is_unread", both before and after.

For the second example, take content_type "coupon" and a content object in which one coupon field has a kind that its adapter rejects. Today the caller gets Moshi's own message with a path relative to the coupon. Afterwards that message is prefixed with "content (coupon): ", and the first exception is kept as the cause. The same fault inside catalyst is prefixed with "catalyst: " instead, so the two become distinguishable.

I choose JsonDataException for the wrong-kind case because Moshi itself uses it when JSON is well formed but does not match the expected type. It is a RuntimeException, as ClassCastException is, so a general handler keeps working. A caller that catches ClassCastException specifically would notice the difference. I consider that unlikely, but it is worth searching for. The adapter is installed by adding NotificationContentAdapter.factory to a Moshi builder, and that registration is unaffected.

Another approach would be to read the fields directly from the JsonReader, which would give full paths from the document root for free. It would also change more than the messages. content can arrive before content_type, so the payload would still need buffering, and nextString accepts numbers where the present cast refuses them. Staying with the map keeps the accepted input the same and limits the work to how failures are described.

The nested decoding needs one place that catches JsonDataException and adds the location, so I introduce decode, which takes the value, the class and a location string. It catches only JsonDataException. Anything else, such as a NullPointerException thrown by a custom nested adapter, passes through as it is, because I do not want to change the type of exceptions whose meaning I do not know.

The payload branches now repeat the same shape eight times, and each one writes its key constant twice, once to match and once in the exception. Adding the location to every copy would make that a third use. A small payload function takes the value, contentType and the DTO class, and it builds both the location and the NullPointerException from contentType. Inside a matched branch contentType equals the branch constant, so a null coupon still throws with the message "coupon". Each branch is then left with only the Content subtype and the DTO class, which also makes a future payload type cheap to add.

The order and guest_order branches still have to stay separate, since both decode OrderDTO but wrap it in different subtypes. Cart and None do not touch the content value, and an unlisted or missing content_type still falls through to null. content_type itself remains optional, so only a non-null value that is not a string becomes an error, and that error names content_type.

For the header fields, required does the lookup and throws the NullPointerException with the key, and requiredString adds the kind check on top. The order of the lookups stays as it is, so a notification with several missing fields still reports the first one in the same sequence. notification_id goes through required before it reaches the int adapter, which is what makes a missing or null id fail with its own name. A JSON null as the whole document makes the map null, so it now also ends in a NullPointerException for notification_id.

A document whose root is an array still fails at the cast to Map, with a ClassCastException. There is no field to name in that case, so I leave it alone. The class comment and the comment above the header fields both need to describe the new behaviour, because the latter says that a wrong kind fails the cast.

Tests should pin down the exception type and the message start, not Moshi's own wording. Useful cases are a number in is_unread, an object in title, a number in content_type, and a missing notification_id. There should also be a bad nested value in content for coupon, checking that the cause is preserved, and the same in catalyst. One complete notification per payload type, including a null content for each type that needs one, would confirm that the shorter branches wrap the right DTO in the right subtype.

@@ -5,12 +5,14 @@
  * supplies, so nested types go through the adapters configured there. A listed payload type whose
  * content is null or missing aborts with a NullPointerException named after that type, while an
  * unlisted or missing content_type just leaves content null. Every failure is logged as a warning
- * and rethrown.
+ * and rethrown. A field of the wrong JSON kind, or a mismatch inside a nested object, gives a
+ * JsonDataException that starts with the field name, and for "content" also the payload type.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,70 +33,51 @@
         try {
             val result: Content
             val map = reader.readJsonValue() as Map<String, Any?>?
-            val notificationId = moshi.adapter(Int::class.java).fromJsonValue(map?.get(KEY_NOTIFICATION_ID))
+            val notificationId = decode(required(map, KEY_NOTIFICATION_ID), Int::class.java, KEY_NOTIFICATION_ID)
                 ?: throw NullPointerException(KEY_NOTIFICATION_ID)
             // Each of these fields must be present with the right JSON kind. A missing key or a
             // JSON null throws a NullPointerException carrying the key name, and a wrong kind,
-            // such as a number for is_unread, fails the cast.
-            val isUnread = map?.get(KEY_IS_UNREAD) as Boolean? ?: throw NullPointerException(KEY_IS_UNREAD)
-            val imageUrl = map?.get(KEY_IMAGE_URL) as String? ?: throw NullPointerException(KEY_IMAGE_URL)
-            val date = map?.get(KEY_DATE) as String? ?: throw NullPointerException(KEY_DATE)
-            val title = map?.get(KEY_TITLE) as String? ?: throw NullPointerException(KEY_TITLE)
-            val body = map?.get(KEY_BODY) as String? ?: throw NullPointerException(KEY_BODY)
-            val contentType = map?.get(KEY_CONTENT_TYPE) as String?
+            // such as a number for is_unread, throws a JsonDataException that names the key.
+            val isUnread = required(map, KEY_IS_UNREAD).let {
+                it as? Boolean ?: throw wrongKind(KEY_IS_UNREAD, "a boolean", it)
+            }
+            val imageUrl = requiredString(map, KEY_IMAGE_URL)
+            val date = requiredString(map, KEY_DATE)
+            val title = requiredString(map, KEY_TITLE)
+            val body = requiredString(map, KEY_BODY)
+            val contentType = map?.get(KEY_CONTENT_TYPE)?.let {
+                it as? String ?: throw wrongKind(KEY_CONTENT_TYPE, "a string", it)
+            }
             val c = map?.get(KEY_CONTENT)
             val content = when (contentType) {
-                KEY_CONTENT_TYPE_COUPON -> {
-                    moshi.adapter(CouponDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.Coupon(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_COUPON)
-                }
-                KEY_CONTENT_TYPE_ITEM -> {
-                    moshi.adapter(MallItemDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.Item(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_ITEM)
-                }
-                KEY_CONTENT_TYPE_ITEM_SKU -> {
-                    moshi.adapter(MallSkuDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.ItemSku(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_ITEM_SKU)
-                }
+                KEY_CONTENT_TYPE_COUPON ->
+                    NotificationContentDTO.Content.Coupon(payload(c, contentType, CouponDTO::class.java))
+                KEY_CONTENT_TYPE_ITEM ->
+                    NotificationContentDTO.Content.Item(payload(c, contentType, MallItemDTO::class.java))
+                KEY_CONTENT_TYPE_ITEM_SKU ->
+                    NotificationContentDTO.Content.ItemSku(payload(c, contentType, MallSkuDTO::class.java))
                 // Cart and none carry no payload, so content is not read and may be absent.
                 KEY_CONTENT_TYPE_CART -> NotificationContentDTO.Content.Cart
                 KEY_CONTENT_TYPE_NONE -> NotificationContentDTO.Content.None
                 // order and guest_order share OrderDTO but wrap it in different Content subtypes,
                 // so callers can tell them apart.
-                KEY_CONTENT_TYPE_ORDER -> {
-                    moshi.adapter(OrderDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.Order(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_ORDER)
-                }
-                KEY_CONTENT_TYPE_STORE -> {
-                    moshi.adapter(MallStoreDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.Store(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_STORE)
-                }
-                KEY_CONTENT_TYPE_STORE_LETTER -> {
-                    moshi.adapter(StoreLetterDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.StoreLetter(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_STORE_LETTER)
-                }
-                KEY_CONTENT_TYPE_WEBVIEW -> {
-                    moshi.adapter(NotificationContentDTO.Content.WebView.UrlDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.WebView(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_WEBVIEW)
-                }
-                KEY_CONTENT_TYPE_GUEST_ORDER -> {
-                    moshi.adapter(OrderDTO::class.java).fromJsonValue(c)?.let {
-                        NotificationContentDTO.Content.GuestOrder(it)
-                    } ?: throw NullPointerException(KEY_CONTENT_TYPE_GUEST_ORDER)
-                }
+                KEY_CONTENT_TYPE_ORDER ->
+                    NotificationContentDTO.Content.Order(payload(c, contentType, OrderDTO::class.java))
+                KEY_CONTENT_TYPE_STORE ->
+                    NotificationContentDTO.Content.Store(payload(c, contentType, MallStoreDTO::class.java))
+                KEY_CONTENT_TYPE_STORE_LETTER ->
+                    NotificationContentDTO.Content.StoreLetter(payload(c, contentType, StoreLetterDTO::class.java))
+                KEY_CONTENT_TYPE_WEBVIEW ->
+                    NotificationContentDTO.Content.WebView(
+                        payload(c, contentType, NotificationContentDTO.Content.WebView.UrlDTO::class.java)
+                    )
+                KEY_CONTENT_TYPE_GUEST_ORDER ->
+                    NotificationContentDTO.Content.GuestOrder(payload(c, contentType, OrderDTO::class.java))
                 else -> null
             }
             // Unlike the fields above, catalyst is optional: no exception is thrown here when it
             // is missing.
-            val catalyst = moshi.adapter(CatalystTrackActionDTO::class.java)
-                .fromJsonValue(map?.get(KEY_CATALYST))
+            val catalyst = decode(map?.get(KEY_CATALYST), CatalystTrackActionDTO::class.java, KEY_CATALYST)
             result = Content(
                 notificationId, isUnread, imageUrl, date, title, body, content, catalyst
             )
@@ -109,6 +92,37 @@
 
     override fun toJson(writer: JsonWriter, dto: Content?) {
         AppLog.error("toJson method not supported")
+    }
+
+    private fun required(map: Map<String, Any?>?, key: String): Any =
+        map?.get(key) ?: throw NullPointerException(key)
+
+    private fun requiredString(map: Map<String, Any?>?, key: String): String =
+        required(map, key).let { it as? String ?: throw wrongKind(key, "a string", it) }
+
+    private fun <T : Any> payload(value: Any?, contentType: String?, type: Class<T>): T =
+        decode(value, type, "$KEY_CONTENT ($contentType)") ?: throw NullPointerException(contentType)
+
+    // Moshi reports paths relative to the value it is given, so the location says which part of
+    // the notification that value came from.
+    private fun <T : Any> decode(value: Any?, type: Class<T>, location: String): T? {
+        try {
+            return moshi.adapter(type).fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$location: ${e.message}", e)
+        }
+    }
+
+    private fun wrongKind(key: String, expected: String, value: Any): JsonDataException {
+        val actual = when (value) {
+            is Boolean -> "a boolean"
+            is String -> "a string"
+            is Number -> "a number"
+            is List<*> -> "an array"
+            is Map<*, *> -> "an object"
+            else -> value.javaClass.name
+        }
+        return JsonDataException("$key: expected $expected but was $actual")
     }
 
     companion object {
